On the add/edit address screen, changing the province or city leaves the old lower-level entries in place until new ones load. During that time, or for good if loading fails, the user can save an address whose district belongs to the previously chosen province or city. A late district reply for the old city can also still fill the list after the province has changed. Once a higher level changes, the levels below it should offer nothing from the old choice, and saving without a current district should ask the user to choose the area.

The three spinners form a chain, but the present listeners only push it forward. When a province is picked, the listener stores `mProvinceId` and asks for the next level; when a city is picked, it stores `mCityId` and does the same. Neither touches what the lower spinners already hold, so the old cities and districts stay on screen and stay selectable until a reply replaces them. The save path sends only the district id, taken from `mAreaList` at the spinner's current position, so whatever is left in that list decides the whole region of the address.

Take a province with id 3, a city with id 31 and districts 311 and 312, with 311 selected. The user switches to province 4 and presses save before the cities arrive. Today `mAreaList` still holds 311 and 312, the position is still 0, and `r` goes out as 311, although the screen shows province 4. If the city request fails, nothing in the listener has cleared those entries, so the wrong pairing can remain for as long as the screen is open. With the new lines both lower lists are emptied as soon as province 4 is selected, and pressing save gives the area toast and sends nothing.

The second hole is the reply that is still travelling. `mAreaCallBacks` guards each level against its own older requests, but a new province only overwrites the city slot. Suppose the user picks city 32 and then province 4 before the districts of 32 come back: slot 2 still holds the callback for 32, so its reply counts as current and fills the district list under the wrong province. Emptying the list alone would not help, because that reply would refill it. The slot has to be set to null together with the list, after which `OnNetFinish` no longer finds its callback there and drops the reply.

There is a quieter effect in how a spinner reports selections. It announces one only when the position or row id changes, and an `ArrayAdapter` uses the position as the row id. If the city spinner sits at position 0 and the new province's list also ends up at position 0, the city listener may not run, and then no districts are requested at all. Emptying the list and notifying the adapter lets the spinner fall back to no selection at its next layout, so position 0 counts as new when the cities arrive. This relies on the reply coming after that layout, which is probable for a network call but should be checked on a device if replies can come straight from a cache.

I considered disabling the save button or the lower spinners while a request is pending. That would need a matching re-enable on every success and failure route, and the stale entries would still be there afterwards. Requesting districts directly when cities arrive would cover the same-position case, but would probably double the request whenever the listener also fires, and would leave the window before the cities arrive open. Clearing downwards in one helper, `clearAreaData`, handles both levels: from `CITY` it clears cities and districts, from `AREA` only districts. It runs before `requestAreaData`, so the new request registers its callback in a slot that has just been emptied.

An empty district list now becomes an ordinary state, so saving should not depend on `get` throwing. I read the selected position once and compare it with the list bounds before the progress dialog opens. The upper bound matters as well as the negative one, because right after a clear the spinner may still report its old position until it lays out again. The toast text is the one the save button's error handling already uses, and the name, phone and address checks still come first.

Resetting `mCityId` and `mAreaId` to 0 keeps those fields in step with the empty lists. Nothing changes for the address list and order confirmation screens that open this one, since the intent and the request parameters keep their form. One limit remains: after a failed city request the user probably has to pick another province and come back to retry, because reselecting the same position does not fire the listener.

A test should pin down three things. After a province change with replies held back, both lower lists are empty and saving sends no request. A district reply for the old city, released after the province change, leaves the district list empty. Changing only the city clears the districts and keeps the cities, and once the new districts arrive, saving sends an id from that new list.

@@ -87,7 +87,8 @@
     MyHttpCallBack mMyHttpCallBack;
     /**
      * If the province changes twice before the first city list arrives, the first response's
-     * callback no longer sits in slot 1 and OnNetFinish drops it.
+     * callback no longer sits in slot 1 and OnNetFinish drops it. clearAreaData empties the slots
+     * below a changed selection, so replies for the old parent are dropped as well.
      */
     private final MyHttpCallBack[] mAreaCallBacks = new MyHttpCallBack[3]; //每级最新的区域请求
 
@@ -205,6 +206,8 @@
                 // The position indexes mProvinceList directly because the spinner's adapter is
                 // backed by that list; the chosen province id becomes the aid of the city request.
                 mProvinceId = mProvinceList.get(position).id;
+                // The old province's cities and districts must not stay selectable meanwhile.
+                clearAreaData(CITY);
                 requestAreaData("" + mProvinceId, PROVINCE + 1);
             }
 
@@ -218,6 +221,8 @@
                 // The chosen city id becomes the aid of the district request, which refills the
                 // last spinner.
                 mCityId = mCityList.get(position).id;
+                // The old city's districts must not stay selectable meanwhile.
+                clearAreaData(AREA);
                 requestAreaData("" + mCityId, CITY + 1);
             }
 
@@ -299,6 +304,13 @@
             return;
         }
         String card = et_card.getText().toString();
+        // The district list is empty while a new province or city is loading. Until its next
+        // layout the spinner may still report the old position, so both bounds are checked.
+        int areaPosition = sp_area.getSelectedItemPosition();
+        if (areaPosition < 0 || areaPosition >= mAreaList.size()) {
+            toast("请选择所在地区!");
+            return;
+        }
         // The dialog opens only after validation passes, and addResult or the click listener's
         // catch closes it.
         startProgressDialog();
@@ -306,15 +318,31 @@
         params.put("loginkey", DamaiShareperfence.getLoginKey());
         params.put("addrPkid", mAddress.PKID + "");
         params.put("fulladdr", address);
-        // Only the area id is sent, and the province and city follow from it. With an empty area
-        // list the selected position is -1 and get throws, which the click listener's catch
-        // handles.
-        params.put("r", mAreaList.get(sp_area.getSelectedItemPosition()).id + "");
+        // Only the area id is sent, and the province and city follow from it.
+        params.put("r", mAreaList.get(areaPosition).id + "");
         params.put("username", userName); //收货人
         params.put("phone", phone); //联系电话
         params.put("card", card); //身份证
         DamaiHttpUtil2.addAddress(this, params, mAddressSaveOrAddParser, mMyHttpCallBack);
 
+    }
+
+    /**
+     * 上级区域变化后清空下级区域数据
+     * Empties the lists from the given level (CITY or AREA) down and forgets their pending
+     * requests, so that a late reply for the old parent cannot refill them.
+     */
+    private void clearAreaData(int fromLevel) {
+        if (fromLevel <= CITY) {
+            mAreaCallBacks[CITY] = null;
+            mCityId = 0;
+            mCityList.clear();
+            mCityAdapter.notifyDataSetChanged();
+        }
+        mAreaCallBacks[AREA] = null;
+        mAreaId = 0;
+        mAreaList.clear();
+        mAreaAdapter.notifyDataSetChanged();
     }
 
     /**
